An underline range on sticker text is a fixed pair of offsets, and nothing moves it when the text changes. Insert a word earlier and the underline lands on the wrong letters. Delete some text and the range can point past the end, so it is rejected whole. Give code holding a list of ranges a way to bring them in line, in place, with an old and a new text. Underlines should stay on their surviving characters, text typed at an edge should stay plain, replacement text should be underlined only if everything it replaces was, and ranges left with nothing should leave the list.

A range here is two numbers into a string, and they mean something only for the string they were taken from. The class can check the pair against a length through isValid, but it has no notion of the text having changed. Whoever holds the range has to recompute both offsets through the setters or live with stale ones. The offset arithmetic belongs next to the offsets, so I put it in this class.

Take "hello world" with "world" underlined, which is start 6 and end 11. If the text becomes "hello big world", its length is 15, and isValid(15) still answers true: 15 is positive, 6 is at least 0, 11 is at most 15 and the difference is 5. The stale pair now covers "big w". This is the worse of the two failures, because the check passes and the wrong letters are underlined.

The other failure is louder. Deleting "hello " leaves "world", five characters long. The pair 6 and 11 fails isValid(5) because 11 is greater than 5, so the range counts as unusable although every underlined character is still there. Loosening isValid or clamping end to the total does not help: clamping gives 6 and 5, which is no range at all. The check is right about stale offsets, so its condition stays as it is and the offsets get corrected before it runs. Its comment gains a sentence saying so.

The new entry point, followTextChange, takes the list of ranges with the old and the new text. I consider accepting the change start and the two counts that a text watcher reports, which would be cheaper. The trouble is that an input method can report a whole word as replaced when only one letter is new. An underline on part of that word would then look as if its characters had been deleted. Comparing the two texts and ignoring their common beginning and ending gives the smallest changed stretch, however the keyboard chose to describe it.

With the first example, the common beginning is "hello ", six characters, and the common ending is "world", five. Nothing is removed and four characters are added at offset 6. The range starts at the end of the removed stretch, so both offsets shift by 4 and become 10 and 15, which is "world" again. With the second example the beginning is 0, the ending is 5, six characters are removed and none added, so the pair becomes 0 and 5 and passes isValid(5).

Each range then falls into one of three cases in followReplacement. If it ends at or before the change, it stays put. If it starts at or after the end of the removed stretch, it shifts as a whole. Otherwise the two overlap and each offset is settled separately: a start inside the removed stretch moves behind the new characters, and an end short of the removed stretch's end falls back to where the change begins. So new characters are underlined only when everything they replace was underlined.

The edges need a deliberate choice. For a pure insertion the removed stretch is empty, so typing exactly at start hits the shift case and typing exactly at end hits the stay case. Both leave the new letters plain, while typing strictly inside the range grows it. I prefer that to growing at both edges, because the underline marks characters somebody selected, and two ranges that touch would otherwise both claim the same new letter.

A range that lies strictly inside the removed stretch would come out with end before start when something is added. Taking the larger of the two for end turns that into an empty range, and the method answers false so that the list pass removes it through the iterator. A range that is already empty when the pass reaches it goes the same way, which is harmless since it underlines nothing. The caller does have to pass a list that permits removal, and the comment on the method says that.

Emoji need care, since sticker text probably contains plenty of them. Many share their first char and differ only in the second, so a plain char comparison can cut a pair in half. Suppose the text is two such emoji, the second one is underlined as 2 to 4, and the first is deleted. A naive common beginning has length 1, and the range would come out as 1 to 2, half a character. Backing off when the beginning ends in a high surrogate, or when the ending starts with a low one, gives a removed stretch of 0 to 2 and a range of 0 to 2.

Comparing texts leaves one ambiguity that I accept. When a letter is inserted into a run of the same letter, the texts cannot tell where it went, and the comparison places it as late as possible. An underline over "ll" that becomes "lll" stays on the first two, even if the new letter was typed in front. The count of underlined letters is still right, and the result looks the same as typing at the end.

The pass changes the range objects themselves, which matters for hashCode because it returns start. A range used as a key or stored in a hash set becomes unfindable once start moves. That is already true for setStart, but a method that moves many ranges at once makes the trap easier to hit, so the comment there now warns about it. Anyone who needs the old positions, for undo say, should clone the ranges first.

Tests should pin both examples above, insertion at start, at end and strictly inside, a replacement matching the range exactly, a replacement overlapping only one side, and a range swallowed entirely and gone from the list. Two touching ranges with a change across their border should come out without overlap, and the emoji case deserves its own test. The screens that edit sticker text still have to call this with the text before and after each change, and where that happens has to be checked separately.

@@ -3,6 +3,7 @@
  * value. writeToParcel writes start and then end as ints, and the nested creator reads them back
  * in the same order, so the two methods must stay in step. isValid checks the pair against a given
  * length, equals compares both offsets, and clone builds a new instance with the same two values.
+ * followTextChange moves a list of ranges along when the text they underline is edited.
  */
 package com.ss.android.ugc.aweme.editSticker.text.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,27 @@
         super();
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Moves the ranges in place so that they cover the same characters after oldText has become
+     * newText, and removes those left covering nothing. The list must allow removal.
+     */
+    public static void followTextChange(List<TextStickerTextUnderlineIndexRange> ranges,
+            CharSequence oldText, CharSequence newText) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        Intrinsics.checkNotNullParameter(oldText, "oldText");
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        int removed = oldText.length() - prefix - suffix;
+        int added = newText.length() - prefix - suffix;
+        Iterator<TextStickerTextUnderlineIndexRange> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().followReplacement(prefix, removed, added)) {
+                iterator.remove();
+            }
+        }
     }
 
     public final int getEnd() {
@@ -47,11 +72,32 @@
         // Valid means total is positive, start is at least 0, end is at most total, and end is
         // greater than start. Example: with total 5, start 0 and end 5 pass, but start 2 and end 2
         // fail because the range is empty, and start 3 and end 6 fail because end is past total; a
-        // total of 0 or less rejects every range.
+        // total of 0 or less rejects every range. Offsets taken from an older text may fail or pass
+        // wrongly, so followTextChange has to run before this check.
         if (total > 0 && this.start >= 0 && this.end <= total && this.end - this.start > 0) {
             return true;
         }
         return false;
+    }
+
+    // Adjusts the offsets to a text in which "removed" characters at changeStart gave way to "added"
+    // new ones. The new ones are covered only if everything they replace was; characters inserted at
+    // either edge stay outside. Returns false if the range covers nothing any more.
+    private boolean followReplacement(int changeStart, int removed, int added) {
+        int removedEnd = changeStart + removed;
+        int shift = added - removed;
+        if (this.end > changeStart) {
+            if (this.start >= removedEnd) {
+                this.start += shift;
+                this.end += shift;
+            } else {
+                int newStart = this.start > changeStart ? changeStart + added : this.start;
+                int newEnd = this.end >= removedEnd ? this.end + shift : changeStart;
+                this.start = newStart;
+                this.end = Math.max(newStart, newEnd);
+            }
+        }
+        return this.end > this.start;
     }
 
     @Override
@@ -76,7 +122,8 @@
     @Override
     public int hashCode() {
         // Hashing on start alone stays consistent with equals, because equal ranges share the same
-        // start; ranges that differ only in end get the same hash.
+        // start; ranges that differ only in end get the same hash. The hash changes whenever setStart
+        // or followTextChange moves start, so do not keep ranges in hash sets or as map keys.
         return this.start;
     }
 
@@ -97,6 +144,35 @@
         out.writeInt(this.end);
     }
 
+    private static int commonPrefixLength(CharSequence oldText, CharSequence newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int length = 0;
+        while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+            length++;
+        }
+        // Two emoji can share their first char, so never stop in the middle of a surrogate pair.
+        if (length > 0 && Character.isHighSurrogate(oldText.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    private static int commonSuffixLength(CharSequence oldText, CharSequence newText, int prefix) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        // The prefix is left out, so that no character counts for both ends.
+        int limit = Math.min(oldLength, newLength) - prefix;
+        int length = 0;
+        while (length < limit
+                && oldText.charAt(oldLength - 1 - length) == newText.charAt(newLength - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - length))) {
+            length--;
+        }
+        return length;
+    }
+
     public static final class TextStickerTextUnderlineIndexRangeCreator implements Parcelable.Creator<TextStickerTextUnderlineIndexRange> {
         @Override
         public final TextStickerTextUnderlineIndexRange createFromParcel(Parcel parcel) {
